Quest condition arguments cannot contain a comma or a closing parenthesis, and blanks at their edges are always trimmed. A condition such as a dialogue text "Hello, world" gets split into two broken arguments. Conditions should accept an argument written in double quotes, kept exactly as written (with a doubled quote standing for one quote), while every existing unquoted argument parses as before.

Today an argument is read by scanning up to the next ',' or ')' and trimming the text. There is no way to escape either character, so any argument whose value naturally holds them is split. For D("Hello, world", 3) the current code yields three arguments: "Hello with its leading quote, world" with its trailing quote, and 3. Nothing signals an error; the leaf just ends up with the wrong arity. Leading or trailing blanks that matter are also lost to the trim.

The smallest fix that fits the grammar is a quoted form. When the first non-blank character of an argument is '"', the argument runs to the matching closing quote and is taken verbatim. Inside it, '""' stands for a single quote, which avoids introducing a backslash escape. That escape would make '\' special in a format that never had special characters inside arguments. With the change, D("Hello, world", 3) yields two arguments, Hello, world and 3. D("say ""hi""") yields say "hi". An explicitly quoted empty argument "" gives an empty string, since quoting is a deliberate choice. An unquoted empty argument still raises "argument expected" as today.

The quote is recognised only at the start of an argument, so values like a"b keep parsing exactly as before. The one existing input whose meaning changes is an argument that begins with '"'. Previously such an argument kept the quote as part of its text. Now it opens a quoted argument, and if it is never closed, parsing fails with "'\"' expected". Condition strings written by hand are unlikely to start an argument with a quote, but this is probably worth checking against stored quests. After the closing quote, only blanks and then ',' or ')' may follow. Anything else, such as "a"b, is rejected with "',' or ')' expected" instead of being silently glued on. The caller's loop in parseLeaf stays unchanged: it still sees ',' or ')' after each argument and calls expect(')') as before.

I put the quoted reading in its own helper so that parseArg keeps its current unquoted path untouched. parseArg calls peek() first, which skips the blanks the unquoted path used to trim anyway, so unquoted results are identical. The class comment describes what an argument may be, so it has to say that the quoted form exists and how a quote is written inside it.

Tests should pin down several cases. One is the comma case above. Another is a ')' inside quotes, for example X(")"), which should give a single argument ). Others are the doubled-quote escape, preserved inner blanks, and the quoted empty argument. The error cases to cover are an unterminated quote and text after a closing quote. Existing cases such as KK(5,10) must still give 5 and 10.

@@ -14,7 +14,8 @@
  * flag       := '|' (one of) | '&gt;' (in order) | '=' (separator line)
  * leaf       := TYPE [ '(' [ arg ( ',' arg )* ] ')' ]
  * </pre>
- * TYPE is letters, digits and '_'; an arg is any text without ',' and ')', trimmed. Blanks may
+ * TYPE is letters, digits and '_'; an arg is any text without ',' and ')', trimmed, or text in
+ * double quotes, kept exactly as written, where '""' stands for one '"'. Blanks may
  * stand between tokens. Leaves are numbered from 1 in the order they appear, and progress updates
  * refer to them by that number. For example
  * {@code TD(3); [| D(8,5); D(16,3)]; M(V2,S1); -TM(10,30); !SD(1)}.
@@ -123,6 +124,9 @@
     }
 
     private String parseArg() {
+        if (peek() == '"') {
+            return parseQuotedArg();
+        }
         int start = pos;
         while (pos < data.length() && data.charAt(pos) != ',' && data.charAt(pos) != ')') {
             pos++;
@@ -135,6 +139,30 @@
             throw error("argument expected");
         }
         return arg;
+    }
+
+    private String parseQuotedArg() {
+        pos++;
+        StringBuilder arg = new StringBuilder();
+        while (true) {
+            if (pos == data.length()) {
+                throw error("'\"' expected");
+            }
+            char c = data.charAt(pos++);
+            if (c == '"') {
+                if (pos < data.length() && data.charAt(pos) == '"') {
+                    pos++;
+                } else {
+                    break;
+                }
+            }
+            arg.append(c);
+        }
+        char next = peek();
+        if (next != ',' && next != ')') {
+            throw error("',' or ')' expected");
+        }
+        return arg.toString();
     }
 
     private static QuestParsedCondition newGroup() {
